Every pack type's look in the pack list is defined three times over. One chain of type checks picks the name label and whether the name and progress bar show. A second chain picks the rounded card colour. A third picks the plain card drawable. Adding a pack type, or moving one to another colour, means changing all three and keeping their groupings in step by hand. The existing comments already warn about this. I want each pack type described once, in one place, with every row looking exactly as it does today.

Today bindPack reads the pack type from PackInfo.getType() and runs it through a long if/else chain of equalsIgnoreCase checks. Each branch either sets a translated label, hides the name, or hides the progress bar. The final else shows the raw type string and hides the progress bar. Further down, the rounded branch calls colorForCategory, which has its own chain: FULLENGLISH and JAWA get "#8F4068", AL HIKMAH gets R.color.my_green, playstore and muslim get "#6F4C5B", and everything else gets defaultColor. The non-rounded branch repeats that grouping a third time to pick rounded_magenta, rounded_green, rounded_brown or backgroundRes.

The weakness is structural. The facts about a pack type (label, whether its name shows, whether its progress shows, its colour, its drawable) are spread over three places that only agree by convention. The comment in the rounded branch says so directly, noting that the grouping "matches the non-rounded branch below". Some types also appear in only some chains. JAWA and AL HIKMAH fall into the label chain's catch-all else but have explicit colour entries, so a reader has to cross-reference all three chains to learn what a JAWA row looks like.

I want one table with one entry per known type, carrying everything bindPack needs. That is a small private static nested class, PackStyle, with the type string, the label, a showName flag, a showProgress flag, a colour given as either a hex string or a colour resource, and a drawable resource for the non-rounded mode. The adapter keeps a static array of these, STYLES, plus a FALLBACK_STYLE for unknown types. bindPack then does one lookup and reads the fields. The two background modes read the same entry, so they cannot drift apart.

I considered keeping the chains and only factoring out the colour and drawable decisions, since colorForCategory already shows that pattern. That still leaves the label chain separate. Visibility and label are exactly what differ most between types, so splitting the data that way would keep half the problem. I also considered a HashMap keyed on the upper-cased type. The current code matches with equalsIgnoreCase, though, and upper-casing is not quite the same comparison for every character. A linear search over thirteen entries that calls title.equalsIgnoreCase(style.type) keeps the matching rule identical and costs nothing at list sizes like these.

Calling the method on title, not on the table's string, is deliberate. Today a null type throws NullPointerException at the first title.equalsIgnoreCase, and the existing comment says the type must be non-null. Written this way, styleFor throws at the same point for the same input, so that contract does not quietly turn into "null shows an empty name". I keep the comment, moved next to the lookup.

The label needs three behaviours, not two. Most types show a fixed translated string. JAWA, AL HIKMAH and any unknown type show the raw type string exactly as it came from PackInfo, including its original casing. playstore and muslim hide the name and never call setText. I encode this as showName plus a nullable label: null with showName true means "use title", and showName false means hide. For hidden rows I still skip setText, as today, so a recycled holder keeps whatever stale text it had behind the GONE view. That is harmless, and it is current behaviour.

Visibility handling gets simpler. The current code first forces both views VISIBLE, because some branches hide them and a recycled holder may still be hidden. Now every bind sets both visibilities explicitly from the style: the name is VISIBLE or GONE, and the progress bar is VISIBLE or GONE. The recycling concern is met without the reset step, and I update the comment to say why both are always set.

For colours, Color.parseColor is still called at bind time, as colorForCategory does now. I don't parse in a static initializer, which would also run in plain JVM tests where the platform Color class is a stub. AL HIKMAH's colour stays a resource id, resolved through inflater.getContext() with ContextCompat.getColor, because the adapter still holds no Context field. colorForStyle checks the hex string first, then the resource, then falls back to defaultColor. A zero colorRes means "none", which is safe because resource ids are never zero. The same zero convention marks "use backgroundRes" for the drawable, handled in backgroundResFor.

The table entries are a direct transcription of today's behaviour. GENERAL→UMUM, ENGLISH→INGGRIS, MINIENGLISH→MINI INGGRIS, ANAGRAM, ANIMAL→HEWAN, SUNDA, WORLD→DUNIA and MINI all show name and progress with default colour and backgroundRes. FULLENGLISH shows "ENGLISH" without progress, in magenta. JAWA shows its raw type without progress, in magenta. AL HIKMAH shows its raw type without progress, in green. playstore and muslim show neither name nor progress, in brown. The fallback shows the raw type, no progress, defaultColor and backgroundRes. Entry order does not matter, because every match is an exact case-insensitive equality. ENGLISH can never catch FULLENGLISH.

Take "general" in lower case with rounded set. Today the first branch matches, nameText shows "UMUM", the progress bar stays visible, and colorForCategory falls through to defaultColor. After the change, styleFor matches the GENERAL entry case-insensitively, label "UMUM", showProgress true, no hex and no colour resource, so the card gets defaultColor. The result is identical.

Now take "Al Hikmah" with rounded false. Today the label chain falls into the else: the name shows "Al Hikmah", the progress bar goes GONE, and the background is rounded_green. After the change the AL HIKMAH entry has a null label and showName true, so the name still shows "Al Hikmah" as typed. showProgress is false and drawableRes is rounded_green. An unknown type such as "KUIS" gets FALLBACK_STYLE, which shows "KUIS" with no progress bar and backgroundRes, exactly as the old else branches did.

Everything outside the label and background logic stays put. The description text, the progress computation with its try/catch and its scaling by 1000, and the padding applied after the background all keep their place. The public surface does not move either: the constructor signature, setListener, PackItemListener and the holder class are untouched. TTSTypesActivity builds the adapter with a context, the pack list, the progress list and styling arguments, and registers itself as listener, so it needs no change. colorForCategory was private and its only caller was bindPack, so replacing it with colorForStyle is safe. The class header comment describes bindPack as mapping types and picking backgrounds by type, so I rewrite it to describe the single style table.

A test should pin down the table against the old behaviour, type by type. For every known type plus one unknown, in mixed case, it should check the name visibility and text, the progress visibility, and both the rounded colour and the non-rounded drawable. It should also confirm that a null type still throws NullPointerException, and that playstore and muslim rows never set name text.

@@ -1,10 +1,11 @@
 /*
  * Binds pack metadata to rows of the shared list_tts_level layout. items holds PackInfo and
- * progresses holds PackProgress, matched by index. bindPack maps each pack type to a display
- * label, decides whether the name and progress bar show, fills in the description and computes
- * completion scaled by 1000. It then picks a background by type: a rounded drawable coloured
- * through colorForCategory, or a fixed drawable resource. The row count comes from items alone,
- * and taps go to the registered PackItemListener with the adapter position.
+ * progresses holds PackProgress, matched by index. bindPack looks each pack type up once in
+ * STYLES, a single table that gives its display label, whether the name and progress bar show,
+ * its card colour for rounded mode and its drawable for plain mode. Types missing from the table
+ * use FALLBACK_STYLE. bindPack also fills in the description and computes completion scaled by
+ * 1000. The row count comes from items alone, and taps go to the registered PackItemListener
+ * with the adapter position.
  */
 package app.levels;
 
@@ -46,29 +47,88 @@
 
     private LayoutInflater inflater;
 
+    // Display settings for one pack type
+    private static final class PackStyle {
+        final String type;
+        // Text for the name label; null shows the raw type string instead.
+        final String label;
+        final boolean showName;
+        final boolean showProgress;
+        // Card colour for rounded mode: a hex string, a colour resource, or neither for defaultColor.
+        final String colorHex;
+        final int colorRes;
+        // Drawable for non-rounded mode; 0 falls back to backgroundRes.
+        final int drawableRes;
+
+        PackStyle(String type, String label, boolean showName, boolean showProgress,
+                  String colorHex, int colorRes, int drawableRes) {
+            this.type = type;
+            this.label = label;
+            this.showName = showName;
+            this.showProgress = showProgress;
+            this.colorHex = colorHex;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    private static final String MAGENTA = "#8F4068";
+    private static final String BROWN = "#6F4C5B";
+
+    // One entry per known pack type, matched case-insensitively against PackInfo.getType().
+    private static final PackStyle[] STYLES = {
+            new PackStyle("GENERAL", "UMUM", true, true, null, 0, 0),
+            new PackStyle("ENGLISH", "INGGRIS", true, true, null, 0, 0),
+            new PackStyle("MINIENGLISH", "MINI INGGRIS", true, true, null, 0, 0),
+            new PackStyle("ANAGRAM", "ANAGRAM", true, true, null, 0, 0),
+            new PackStyle("ANIMAL", "HEWAN", true, true, null, 0, 0),
+            new PackStyle("SUNDA", "SUNDA", true, true, null, 0, 0),
+            new PackStyle("WORLD", "DUNIA", true, true, null, 0, 0),
+            new PackStyle("MINI", "MINI", true, true, null, 0, 0),
+            // FULLENGLISH keeps a name label but shows no progress bar.
+            new PackStyle("FULLENGLISH", "ENGLISH", true, false, MAGENTA, 0, R.drawable.rounded_magenta),
+            new PackStyle("JAWA", null, true, false, MAGENTA, 0, R.drawable.rounded_magenta),
+            new PackStyle("AL HIKMAH", null, true, false, null, R.color.my_green, R.drawable.rounded_green),
+            // playstore and muslim rows show only the description, with no name or progress bar.
+            new PackStyle("playstore", null, false, false, BROWN, 0, R.drawable.rounded_brown),
+            new PackStyle("muslim", null, false, false, BROWN, 0, R.drawable.rounded_brown),
+    };
+
+    // Used for any type missing from STYLES: raw type string, no progress bar, default background.
+    private static final PackStyle FALLBACK_STYLE = new PackStyle(null, null, true, false, null, 0, 0);
+
     // Applying RoundedShape
     private GradientDrawable roundedBackground(int color){
         return ShapeUtils.roundedBackground(color, radius);
     }
 
+    // Finds the style for a pack type. The type must be non-null, because equalsIgnoreCase is
+    // called on it and throws NullPointerException otherwise.
+    private static PackStyle styleFor(String type) {
+        for (PackStyle style : STYLES) {
+            if (type.equalsIgnoreCase(style.type)) {
+                return style;
+            }
+        }
+        return FALLBACK_STYLE;
+    }
+
     // Applying colors to pack card
-    private int colorForCategory(String category) {
-        int color;
-        if (category.equalsIgnoreCase("FULLENGLISH") || category.equalsIgnoreCase("JAWA")) {
-            color = Color.parseColor("#8F4068");
-        }
-        else if (category.equalsIgnoreCase("AL HIKMAH")) {
+    private int colorForStyle(PackStyle style) {
+        if (style.colorHex != null) {
+            return Color.parseColor(style.colorHex);
+        }
+        if (style.colorRes != 0) {
             // Resolved through the inflater's context because the adapter stores no Context field
             // of its own.
-            color = ContextCompat.getColor(inflater.getContext(), R.color.my_green);
-        }
-        else if (category.equalsIgnoreCase("playstore") || category.equalsIgnoreCase("muslim")) {
-            color = Color.parseColor("#6F4C5B");
-        }
-        else {
-            color = defaultColor;
-        }
-        return color;
+            return ContextCompat.getColor(inflater.getContext(), style.colorRes);
+        }
+        return defaultColor;
+    }
+
+    // Drawable for the non-rounded card
+    private int backgroundResFor(PackStyle style) {
+        return style.drawableRes != 0 ? style.drawableRes : backgroundRes;
     }
 
     private PackItemListener listener;
@@ -118,56 +178,18 @@
     public void bindPack(PackViewHolder holder, int position){
         View container = holder.container;
         String title= ((PackInfo) items.get(position)).getType();
-        // Both views are made visible first because some branches below hide them, and a recycled
-        // holder may still carry that hidden state.
-        holder.nameText.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        // The type must be non-null, or equalsIgnoreCase on it throws NullPointerException.
-        if(title.equalsIgnoreCase("GENERAL")){
-            holder.nameText.setText("UMUM");
-        }
-        else if(title.equalsIgnoreCase("ENGLISH")){
-            holder.nameText.setText("INGGRIS");
-        }
-        else if(title.equalsIgnoreCase("MINIENGLISH")){
-            holder.nameText.setText("MINI INGGRIS");
-        }
-        else if(title.equalsIgnoreCase("ANAGRAM")){
-            holder.nameText.setText("ANAGRAM");
-        }
-        else if(title.equalsIgnoreCase("ANIMAL")){
-            holder.nameText.setText("HEWAN");
-        }
-        else if(title.equalsIgnoreCase("SUNDA")){
-            holder.nameText.setText("SUNDA");
-        }
-        else if(title.equalsIgnoreCase("WORLD")){
-            holder.nameText.setText("DUNIA");
-        }
-        else if(title.equalsIgnoreCase("MINI")){
-            holder.nameText.setText("MINI");
-        }
-        else if(title.equalsIgnoreCase("FULLENGLISH")){
-            // FULLENGLISH keeps a name label but shows no progress bar.
-            holder.nameText.setText("ENGLISH");
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        else if(title.equalsIgnoreCase("playstore")){
-            // playstore and muslim rows show only the description, with no name or progress bar.
+        // The type must be non-null, or the lookup throws NullPointerException.
+        PackStyle style = styleFor(title);
+
+        // Both visibilities are set on every bind, because a recycled holder may still carry the
+        // hidden state of a previous row.
+        if(style.showName){
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(style.label != null ? style.label : title);
+        }else{
             holder.nameText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        else if(title.equalsIgnoreCase("muslim")){
-            holder.nameText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        else{
-            // Unmapped types, such as JAWA or AL HIKMAH, show their raw type string and no
-            // progress bar.
-            holder.nameText.setText(title);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        }
+        holder.progressBar.setVisibility(style.showProgress ? View.VISIBLE : View.GONE);
 
         holder.scoreText.setText(((PackInfo) items.get(position)).getDescription());
 
@@ -184,22 +206,10 @@
         holder.progressBar.setProgress(progress);
 
         if(rounded){
-            // The grouping of types here matches the non-rounded branch below, so both modes
-            // single out the same types.
-            container.setBackground(roundedBackground(colorForCategory(title)));
+            // Both modes read the same style entry, so they always single out the same types.
+            container.setBackground(roundedBackground(colorForStyle(style)));
         }else{
-            if(title.equalsIgnoreCase("FULLENGLISH") || title.equalsIgnoreCase("JAWA")) {
-                container.setBackgroundResource(R.drawable.rounded_magenta);
-            }
-            else if(title.equalsIgnoreCase("AL HIKMAH")) {
-                container.setBackgroundResource(R.drawable.rounded_green);
-            }
-            else if(title.equalsIgnoreCase("playstore") || title.equalsIgnoreCase("muslim")) {
-                container.setBackgroundResource(R.drawable.rounded_brown);
-            }
-            else{
-                container.setBackgroundResource(backgroundRes);
-            }
+            container.setBackgroundResource(backgroundResFor(style));
         }
         // Padding comes after the background because setting a background can replace the view's
         // padding with the drawable's own.
